When the screen holding the time scale is recreated, for example after a rotation that the activity does not handle itself or after the process is restored, the timeline loses its place. The new view comes back at the current time or at the start of the range. It also forgets whether auto-move had been switched off and whether timed refresh was running. Users reviewing older recordings are thrown away from the second they were looking at. The view should keep that second, its auto-move choices and its refresh settings across recreation, and return to the same second once the timeline data is loaded again.

Today the view keeps all of its positional state in plain fields: centerLineIndicateTime holds the epoch second under the line, autoMoveToCurrentTime and autoMoveToNextTime steer the tick chain, and timedRefreshEnabled and refreshTime drive the refresh task. None of these is written to the saved instance state. The only survival path is onConfigurationChanged, which sets needsRelayout, and dispatchDraw then rebinds and scrolls back to centerLineIndicateTime. That path covers only the case where the activity handles the configuration change itself and the same view instance lives on. When the activity is recreated, a brand-new view is built, every field takes its default value, and RecyclerView restores only the layout manager's scroll offset, which means nothing once the adapter is rebuilt.

The first positioning of a new view happens in setTimeScaleAdapter. Through setTimeRange or setDays it posts a task 500 ms ahead. If autoMoveToCurrentTime is set and now lies between the adapter's start and end times, the task asks for now + 1, which is clamped to now. Otherwise, if autoMoveToNextTime is off, centerLineIndicateTime is simply set to the start time and the method returns. If it is on, the task sets the start time and starts the tick chain.

The cloud playback screen is a telling case. It calls setAutoMoveToNextTime(false) and setTimeRange(min, max). Take a past day whose range starts at 3600, with the user parked at 3900. After recreation, now lies outside the range, autoMoveToNextTime is off, and the new view quietly sets centerLineIndicateTime to 3600 without scrolling or reporting anything. If the range did contain now, the new view would jump to now. Either way the 3900 the user picked is gone.

What I want is a saved state that carries the indicated second, both auto-move flags, the refresh-enabled flag and the refresh interval, wrapped around RecyclerView's own state so that the layout manager behaves as before. I base it on the support library's AbsSavedState rather than View.BaseSavedState. RecyclerView's own saved state already extends AbsSavedState, so the class is on the classpath. Its Parcel-plus-ClassLoader constructor also lets the wrapped RecyclerView state be read back after process death. The framework's BaseSavedState would read the super state with the framework class loader, which cannot find support classes on older platforms. The creator is a ClassLoaderCreator for the same reason. I give the class its own name so that it does not hide RecyclerView's nested SavedState.

Restoring is the delicate part. Restore can happen before or after the caller installs an adapter. When no adapter exists yet, I keep the second in a new field for a pending restore, with -1 meaning none. setTimeScaleAdapter consumes it on the next install. The restore takes precedence over both the "now" branch and the start-time branch, but only when the second lies within the adapter's start and end times. The pending value is cleared whether or not it fits, so a stale second from one range can never reposition an adapter for a different device or day later. When an adapter already exists at restore time, I post the restore 500 ms ahead with postDelayed, matching the delay setTimeScaleAdapter uses. Any initial positioning task posted earlier by setTimeScaleAdapter therefore runs first, and the restore wins.

Why a separate helper instead of reusing autoMoveToNextTimePosition? That method scrolls only when autoMoveToNextTime is set and the target differs from centerLineIndicateTime, or when the target is in the future. For the cloud playback configuration, with autoMoveToNextTime off and a past second, it would not scroll at all. The restore helper must scroll regardless of the flags. It checks the adapter and the range again, since a reset may have happened in between. It takes the item under the center line for its long scale width and calls scrollToTimeWithScale, which also records centerLineIndicateTime. It then reports to the time indicate listener in the same shape as an automatic move: triggeredByUser false, currentTimeAutoFlag false, the adapter position, the second, that item's start time from getItemTimeRange, the default unit's seconds and the two entries of getEventsAt. Finally it calls scheduleAutoMove, as autoMoveToNextTimePosition always does, so ticks resume. With both flags off those ticks simply reschedule themselves, exactly as they do today.

If no item is under the center line when the restore runs, I cannot convert seconds to pixels. In that case I still record the second in centerLineIndicateTime and schedule a tick, so a later tick, rescroll or driven scroll starts from the restored second rather than from zero. That is the same bookkeeping scrollToTimeWithScale does when it records a time before the scroll lands.

Saving has one subtle case. If the view is saved again before a pending restore has been consumed, for example after two quick rotations while data is still loading, centerLineIndicateTime is meaningless because there is no adapter. So when the adapter is null I save the pending value instead, and when an adapter exists I save centerLineIndicateTime. A never-positioned view saves 0, and a view with no pending value saves -1. Restore acts only on a positive second, so neither triggers a scroll.

The flags are restored directly into the fields. onSaveInstanceState runs before the activity is torn down, so the saved flags are the runtime values, not the false values that disableAutoMove writes in onDetachedFromWindow. For the playback screen, the restored autoMoveToNextTime is false, which matches what it sets in onCreate, so nothing changes for it. refreshTime is restored as stored, in milliseconds. If refresh was running, startTimedRefresh is called. That cancels any pending refresh task first, so a caller that also starts refresh in its own setup gets one schedule, not two. If refresh was off, I leave it alone rather than stopping something the caller may have just started.

On the example from before: the playback screen is saved at 3900 inside a range of 3600 to 7200 on a past day. Under the current code, the recreated view sets centerLineIndicateTime to 3600 with no scroll and no listener call. With the saved state, setTimeRange installs the adapter, 3900 is found pending and inside the range, and 500 ms later the line is scrolled back to 3900. The listener receives onRangeChanged(false, false, position, 3900, itemStart, unitSeconds, …). If the restored range were a different day, 3600 to 7200 again but with the saved second at 90000, the pending value would be dropped and the usual start-time or now behavior would apply unchanged.

Callers see no API change. Every method in the current call sites keeps its signature and result. The differences are that a recreated view now returns to its saved second, and that an extra onRangeChanged report arrives when that happens. reset is left as it is. It removes the adapter, but a pending second is consumed by the next install anyway, and only if it fits that range.

As with any view state, this is saved only when the view has an id, which a view inflated from the activity layout probably has. Comments need mending in two places: the class header should say what survives recreation, and the setTimeScaleAdapter documentation must describe the new first branch and the one-shot nature of the pending second.

A test should pin down several things. The state should round-trip through a Parcel with a wrapped RecyclerView state. A restore with no adapter, followed by setTimeRange over a covering range, should scroll to the saved second and report it with triggeredByUser false. A saved second outside the new range should be ignored and then forgotten for a second adapter. A restore with an adapter already present should move the line after the delay. Flags and refresh interval should come back exactly, and refresh should be restarted only when it was enabled.

@@ -9,7 +9,9 @@
  * work back to the view's thread. The auto-move task reschedules itself on every run, so the line
  * advances about one second per second and, with autoMoveToCurrentTime, never past the current
  * time. Most public methods do nothing until an adapter exists, which setTimeRange, setDays or
- * setTimeScaleAdapter creates or installs.
+ * setTimeScaleAdapter creates or installs. The second under the line, both auto-move flags and the
+ * timed refresh settings are kept in the saved instance state, so a recreated view returns to the
+ * same second once an adapter covering it is installed.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -18,8 +20,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -111,6 +116,11 @@
      * Last time passed to driveScrollToTime, or -1 if none yet.
      */
     private long simulateDrivenScrollTime = -1;
+    /**
+     * Second restored from saved state while no adapter existed, or -1 if none; the next
+     * setTimeScaleAdapter consumes it.
+     */
+    private long pendingRestoreTime = -1;
     private TimeRangeListener timeIndicateListener;
     private TimedRefreshListener timedRefreshListener;
 
@@ -248,6 +258,33 @@
         return moveFlag;
     }
 
+    /**
+     * Puts a restored second back under the center line regardless of the auto-move flags and
+     * reports it like an automatic move, then restarts the tick chain. Seconds outside the
+     * adapter's range are ignored. Without a child under the line only the time is recorded.
+     */
+    private void restoreIndicateTime(long time) {
+        if (timeScaleAdapter == null) {
+            return;
+        }
+        if (time < timeScaleAdapter.getStartTime() || time > timeScaleAdapter.getEndTime()) {
+            return;
+        }
+        TimeScaleItemView itemView = (TimeScaleItemView) findChildViewUnder(centerX, 0);
+        if (itemView == null) {
+            centerLineIndicateTime = time;
+            scheduleAutoMove();
+            return;
+        }
+        scrollToTimeWithScale(time, itemView.getLongScaleWidth());
+        if (timeIndicateListener != null) {
+            int adapterPosition = timeScaleAdapter.getPositionForTime(time);
+            TimeScaleItem[] timeScaleItems = itemView.getEventsAt(time);
+            timeIndicateListener.onRangeChanged(false, false, adapterPosition, time, timeScaleAdapter.getItemTimeRange(adapterPosition)[0], ScaleView.defaultUnit.getSeconds(), timeScaleItems[0], timeScaleItems[1]);
+        }
+        scheduleAutoMove();
+    }
+
     private void initScrollComponents() {
 
         // The detector calls back into onScale, onScaleBegin and onScaleEnd of this view.
@@ -680,6 +717,56 @@
     }
 
     /**
+     * Saves the second under the line, or a restored second not yet applied when no adapter
+     * exists, with both auto-move flags and the refresh settings. Like any view state, it is only
+     * saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        TimeScaleSavedState state = new TimeScaleSavedState(super.onSaveInstanceState());
+        state.indicateTime = timeScaleAdapter != null ? centerLineIndicateTime : pendingRestoreTime;
+        state.autoMoveToCurrentTime = autoMoveToCurrentTime;
+        state.autoMoveToNextTime = autoMoveToNextTime;
+        state.timedRefreshEnabled = timedRefreshEnabled;
+        state.refreshTime = refreshTime;
+        return state;
+    }
+
+    /**
+     * Restores the flags and refresh settings at once, restarting timed refresh if it was on. A
+     * positive saved second is scrolled back under the line 500 ms later when an adapter already
+     * exists; otherwise it waits for the next setTimeScaleAdapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TimeScaleSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TimeScaleSavedState savedState = (TimeScaleSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        autoMoveToCurrentTime = savedState.autoMoveToCurrentTime;
+        autoMoveToNextTime = savedState.autoMoveToNextTime;
+        refreshTime = savedState.refreshTime;
+        if (savedState.timedRefreshEnabled) {
+            startTimedRefresh();
+        }
+        if (savedState.indicateTime > 0) {
+            if (timeScaleAdapter != null) {
+                final long restoredTime = savedState.indicateTime;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreIndicateTime(restoredTime);
+                    }
+                }, 500);
+            } else {
+                pendingRestoreTime = savedState.indicateTime;
+            }
+        }
+    }
+
+    /**
      * Keeps centerLineIndicateTime under the line while pinching: the adapter turns the factor
      * into a new unit width, and only a positive width leads to a rescroll with the same offset
      * formula as scrollToTimeWithScale. Returning false means the detector never treats an event
@@ -866,9 +953,11 @@
     }
 
     /**
-     * Installs the adapter and, 500 ms later, positions the line: at now + 1, which clamps to now,
-     * when now lies in the adapter's range and autoMoveToCurrentTime is set; otherwise at the
-     * start time. autoMoveToNextTimePosition scrolls only when a child lies under the center line,
+     * Installs the adapter and, 500 ms later, positions the line: at a second restored from saved
+     * state, when one is pending and lies in the adapter's range; else at now + 1, which clamps to
+     * now, when now lies in the adapter's range and autoMoveToCurrentTime is set; otherwise at the
+     * start time. A pending restored second is used by the first adapter only, in range or not.
+     * autoMoveToNextTimePosition scrolls only when a child lies under the center line,
      * so this needs the new items to be laid out by then. The adapter must not be null, as its
      * times are read at once.
      */
@@ -877,7 +966,18 @@
         setAdapter(timeScaleAdapter);
         long currentTime = System.currentTimeMillis() / 1000;
         Runnable task;
-        if (autoMoveToCurrentTime && currentTime >= timeScaleAdapter.getStartTime() && currentTime <= timeScaleAdapter.getEndTime()) {
+        // The restored second is consumed here whether or not it fits, so it cannot reposition a
+        // later adapter for another range.
+        final long restoredTime = pendingRestoreTime;
+        pendingRestoreTime = -1;
+        if (restoredTime > 0 && restoredTime >= timeScaleAdapter.getStartTime() && restoredTime <= timeScaleAdapter.getEndTime()) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    restoreIndicateTime(restoredTime);
+                }
+            };
+        } else if (autoMoveToCurrentTime && currentTime >= timeScaleAdapter.getStartTime() && currentTime <= timeScaleAdapter.getEndTime()) {
             task = new Runnable() {
                 @Override
                 public void run() {
@@ -907,4 +1007,55 @@
         }
         postDelayed(task, 500);
     }
+
+    /**
+     * Saved state of the time scale, wrapping the RecyclerView state as its super state.
+     */
+    static class TimeScaleSavedState extends AbsSavedState {
+        long indicateTime;
+        boolean autoMoveToCurrentTime;
+        boolean autoMoveToNextTime;
+        boolean timedRefreshEnabled;
+        long refreshTime;
+
+        TimeScaleSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        TimeScaleSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            indicateTime = source.readLong();
+            autoMoveToCurrentTime = source.readInt() != 0;
+            autoMoveToNextTime = source.readInt() != 0;
+            timedRefreshEnabled = source.readInt() != 0;
+            refreshTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(indicateTime);
+            dest.writeInt(autoMoveToCurrentTime ? 1 : 0);
+            dest.writeInt(autoMoveToNextTime ? 1 : 0);
+            dest.writeInt(timedRefreshEnabled ? 1 : 0);
+            dest.writeLong(refreshTime);
+        }
+
+        public static final Parcelable.Creator<TimeScaleSavedState> CREATOR = new Parcelable.ClassLoaderCreator<TimeScaleSavedState>() {
+            @Override
+            public TimeScaleSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new TimeScaleSavedState(in, loader);
+            }
+
+            @Override
+            public TimeScaleSavedState createFromParcel(Parcel in) {
+                return new TimeScaleSavedState(in, null);
+            }
+
+            @Override
+            public TimeScaleSavedState[] newArray(int size) {
+                return new TimeScaleSavedState[size];
+            }
+        };
+    }
 }
